Once the user has declined location, the splash screen handles later runs inconsistently. With location services off, the services dialog appears again on every run, even though a refusal is already recorded. With services on but the permission missing, a recorded refusal makes the run end silently: no dialog, no request, and loading without location is never started. Also, if the user taps the services dialog button while the app is in the background, the choice is discarded. A recorded refusal should always mean "continue without location, don't ask again", and the user's answer should never be lost.

Today `run` has two branches. When location services are off, it always shows the location services dialog. That dialog's button dismisses it and checks `KurogoApplication.isInForeground()`. Only inside that check does it log, save `locationPermissionsRefused` as true and call `SplashFragment.startLoading` on the application's current activity. When services are on but fine location is not granted, the code reads the same preference first. If it is set, the method simply returns. Otherwise it shows the rationale dialog or requests the permission directly.

That gives the stored refusal two different meanings. In the services-off branch it is written but never read, so a user who already chose to go on without location gets the same dialog on every launch. In the permission branch it is read, but it only suppresses prompts. Nothing takes over the job of starting the load. The deny listener calls `SplashFragment.startLoading(runnable.activity)` and the services dialog button starts loading too, so the program probably relies on this runnable to start loading on every path that does not end in a permission request. The bare `return` is the one path that ends in neither, and the splash probably just sits there.

The third gap is in the dialog button. The refusal is saved inside the foreground check, so a tap while the app is backgrounded leaves no trace. The next run treats the user as never having answered.

I want the preference to be read once at the top of `run` and honoured in both branches the same way. If it is set, skip any dialog or request and continue without location on the captured activity. The log line and the `startLoading` call move into a small private static helper used by all three continuation points. The key string moves into a private constant so reads and writes cannot drift apart. Its value stays exactly `locationPermissionsRefused`, because saved preferences depend on it.

In the button, saving the refusal moves ahead of the foreground check, so the answer is kept either way. Loading still starts only in the foreground and still targets `KurogoApplication.instance.getCurrentActivity()`, as before. I keep that deliberate guard rather than start loading on a backgrounded screen. I also considered polling until the app comes back to the foreground, but that adds timing machinery this class has no other use for. Keeping the answer is enough: the next run with services still off now goes straight to loading.

Two examples. First, a refusal is recorded, services are on and permission is missing. Today `run` returns and nothing happens. With the change it logs the warning and calls `startLoading(activity)`, with no dialog and no request. Second, no refusal is recorded, services are off, and the user taps the button while backgrounded. Today nothing is saved and nothing loads. Afterwards the preference is true and still nothing loads. A following run with services still off skips the dialog and loads. A foreground tap behaves exactly as before: the preference is saved, the warning is logged and loading starts on the current activity.

Edge cases: with services on and permission granted, neither branch is entered, so a recorded refusal changes nothing there. The grant and deny listeners take the runnable and read only `activity` and `splashFragment`. Those fields stay public and unchanged, so they keep working. The early `return` in the services-off branch is needed, since without it the services dialog would still be shown after loading starts. The header comment describes the refusal as suppressing only the permission prompts, and two inline comments describe the old behaviour. All three need rewriting.

A test should cover each case. With the refusal recorded and services off: no services dialog, and `startLoading` is called with the captured activity. With the refusal recorded and permission missing: no rationale dialog, no `requestPermission`, and `startLoading` is called. A background tap: the preference is saved and `startLoading` is not called. A foreground tap: the preference is saved and `startLoading` runs on the current activity.

@@ -1,9 +1,11 @@
 /*
- * Run on the UI thread when location services are off or fine location is not granted. With
- * services off, it shows the location services dialog, whose button records a refusal and starts
- * loading without location, but only while the app is in the foreground. With services on and
+ * Run on the UI thread when location services are off or fine location is not granted. If a
+ * refusal was already recorded and services are off or permission is missing, it shows nothing
+ * and starts loading without location on the captured activity. Otherwise, with services off, it
+ * shows the location services dialog, whose button always records a refusal and starts loading
+ * without location, the loading only while the app is in the foreground. With services on and
  * permission missing, it shows the permission rationale dialog with GrantClickListener and
- * DenyClickListener, or requests the permission directly, unless a refusal was already recorded.
+ * DenyClickListener, or requests the permission directly.
  * With services on and permission granted, it does nothing.
  */
 package app.login.ui;
@@ -22,6 +24,8 @@
 import welbemex.kurogo.application.KurogoApplication;
 
 public class LocationPermissionRunnable implements Runnable {
+    private static final String PREF_LOCATION_REFUSED = "locationPermissionsRefused";
+
     public final SplashFragment splashFragment;
     public final ModuleActivity activity;
 
@@ -32,26 +36,35 @@
 
     @Override
     public void run() {
+        boolean refused = AppPrefs.getGlobalBoolean(PREF_LOCATION_REFUSED, false);
+
         if (!PermissionUtils.isLocationEnabled(activity)) {
+            // A recorded refusal skips the dialog and loads without location.
+            if (refused) {
+                continueWithoutLocation(activity);
+                return;
+            }
+
             AlertDialogs.showLocationServicesDialog(activity,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
                             dialog.dismiss();
 
-                            // Loading starts on the application's current activity, not the
-                            // captured one, and is skipped entirely while the app is in the
-                            // background.
+                            // The refusal is kept even while the app is in the background, so
+                            // the next run does not ask again. Loading starts on the
+                            // application's current activity, not the captured one, and is
+                            // skipped while the app is in the background.
+                            AppPrefs.saveGlobalBoolean(PREF_LOCATION_REFUSED, true);
                             if (KurogoApplication.isInForeground()) {
-                                Log.w(SplashFragment.TAG, "continue without location services/permission");
-                                AppPrefs.saveGlobalBoolean("locationPermissionsRefused", true);
-                                SplashFragment.startLoading((ModuleActivity) KurogoApplication.instance.getCurrentActivity());
+                                continueWithoutLocation((ModuleActivity) KurogoApplication.instance.getCurrentActivity());
                             }
                         }
                     });
         } else if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // A recorded refusal ends the run with no dialog and no request.
-            if (AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)) {
+            // A recorded refusal skips the dialog and the request and loads without location.
+            if (refused) {
+                continueWithoutLocation(activity);
                 return;
             }
 
@@ -68,4 +81,9 @@
             }
         }
     }
+
+    private static void continueWithoutLocation(ModuleActivity target) {
+        Log.w(SplashFragment.TAG, "continue without location services/permission");
+        SplashFragment.startLoading(target);
+    }
 }
